Request parameters can only be plain strings. When a call needs several values under one parameter name, such as a list of ids or tags, building the query fails with a ClassCastException. The same happens for a number or a boolean passed as a value. Callers have to join values or convert them by hand before signing.

The signer should accept list and array values and write them as one repeated key=value pair per element. Number, boolean and character values should be written as their plain text. Both the signed checksum and the GET query string must reflect the result. Requests with string values must come out byte for byte as they do now, so existing checksums do not change.

Today `buildQuery` walks the keys of the `TreeMap` in sorted order. Every value is cast straight to `String` and passed to `urlEncode`. That single cast is the whole contract: keys and values must be Strings, and the Javadoc says so. Anything else, whether an `ArrayList`, a `String[]` or an `Integer`, fails with a ClassCastException. It fails before a single byte of the URL exists.

`buildQuery` is the one place that turns parameters into text, and `buildSignedUrl` calls it twice. The first call builds the string that `computeChecksum` hashes. The second, for GET, builds the query string after `key` and `checksum` have been put back. For other methods the request task writes `buildQuery(this.params)` as the body. So teaching `buildQuery` about new value types covers three paths at once: the checksum input, the GET query string and the POST body. It also keeps them consistent with each other, which matters because the server recomputes the checksum from what it receives.

For the wire format I take the plainest convention that needs no new encoding rules: one `key=value` pair per element, all under the same key. A `Collection` is written in its iteration order and an array in index order. I avoid bracketed names such as `key[]`. `urlEncode` would turn the brackets into `%5B%5D`, and it would bake a naming scheme into the client that the rest of this code gives no sign of.

An alternative would be to make callers join values themselves, for example with commas, and keep the cast. That pushes a detail of signing out to every caller. It also makes the checksum depend on each caller's own joining habits. Another alternative is a separate overload taking a map of lists. That would split the path into two, when the request task and `buildSignedUrl` both pass the same raw `TreeMap` through and would have to pick one.

The loop body in `buildQuery` now splits three ways. If the value is a `Collection`, each element is appended as its own pair. If it is non-null and its class is an array, the loop uses `java.lang.reflect.Array.getLength` and `Array.get`. That way primitive arrays such as `int[]` or `char[]` work as well as `Object[]`, because `Array.get` hands back the boxed element. Otherwise the value is appended as a single pair, exactly as before.

Writing one pair moves into a small private helper, `appendPair`. It keeps the existing rule of prefixing `&` only when the builder is non-empty, then writes the encoded key, `=`, and the encoded value. A second helper, `scalarValue`, turns one value into text. `Number`, `Boolean` and `Character` go through `String.valueOf`. Everything else is still cast with `(String) value`, so a nested list or an arbitrary object fails with the same ClassCastException as today.

Keeping that cast is deliberate. Strings pass through untouched, and the output for all-string maps is unchanged byte for byte. Existing checksums therefore stay valid. A null value also behaves as it does now: `(String) null` reaches `urlEncode`, `URLEncoder.encode` throws a NullPointerException, and the catch there only handles `UnsupportedEncodingException`. I do not want to quietly drop nulls or print the text "null". Either would change what a mistaken caller sends and signs.

Empty collections and empty arrays contribute no pairs at all, so the key simply does not appear. The `&` logic copes with this because the separator is written per pair, not per key. A map whose only value is an empty list still gives an empty string, like a null map. I write this down in the Javadoc, because it means an empty list and a missing key sign identically. A caller that needs an explicit empty value can still pass `""`.

Here is an example map with `ids` set to a list of "3" and "1" and `page` set to the Integer 2. At present `buildQuery` throws a ClassCastException on the list cast. Under the new code it gives `ids=3&ids=1&page=2`, and that is the string `computeChecksum` hashes. For a GET, `buildSignedUrl` then adds `key` and `checksum`, and the sorted keys run `checksum`, `ids`, `key`, `page`. The URL ends with `?checksum=<digest>&ids=3&ids=1&key=YOUR_API_KEY&page=2`. The list keeps its own order, "3" before "1", and is not sorted.

A second example is `q` set to "a b" and `tags` set to an empty `String[]`. Today this throws on the array cast. Under the new code it yields `q=a+b`, with `tags` left out entirely. A plain all-string map such as `q` set to "x*y" gives `q=x%2Ay` both before and after, since `urlEncode` is untouched.

Other places need edits besides the method bodies. Two imports come in, `java.lang.reflect.Array` and `java.util.Collection`. The `buildQuery` Javadoc said that values must be Strings, which is no longer the whole truth, so it is rewritten. The `buildSignedUrl` Javadoc and the comment at the GET rebuild should mention that list values repeat their key in their own order within the sorted keys. The file header comment gets a sentence on the same point. The comment about key and checksum never being hashed stays true as it stands. `key` and `checksum` are still plain strings put into the map. One point still needs checking: the request task writes `buildQuery(this.params)` to the body, and it probably needs no change, since it goes through the same method.

A test should pin down several things. An all-string map must produce the same string and the same checksum as before. A `List` and a `String[]` value must each produce repeated pairs in element order, placed where the key sorts. An `int[]` and an `Integer` must come out as their decimal text. An empty collection must leave out its key without a stray `&`. A null value and a nested list must still throw NullPointerException and ClassCastException respectively. One GET case through `buildSignedUrl` should check that `key` and `checksum` land in sorted position around a repeated key.

@@ -3,17 +3,20 @@
  * sorted parameters into a query string with buildQuery, and hashes the salt, the path and that
  * string with computeChecksum. It then puts key and checksum back into the caller's map. For GET
  * the final parameter set, now including both, is appended as the query string. Other methods get
- * only the base URL plus path. md5 and urlEncode are the shared building blocks.
+ * only the base URL plus path. md5 and urlEncode are the shared building blocks. A parameter value
+ * may also be a Collection or an array; buildQuery then repeats its key once per element.
  */
 package com.talrivik.appsdertom.api.error;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,24 +49,39 @@
 	
 	/**
 	 * Joins entries as key=value with & in the map's key order. A TreeMap sorts its keys, so the
-	 * same parameters always give the same string, which the checksum relies on. A null map gives
-	 * an empty string, and keys and values must be Strings or the casts fail.
+	 * same parameters always give the same string, which the checksum relies on. A value that is a
+	 * Collection or an array is written as one key=value pair per element, all under the same key,
+	 * in the collection's iteration order or the array's index order; an empty one writes nothing.
+	 * Numbers, Booleans and Characters are written with String.valueOf. A null map gives an empty
+	 * string; keys must be Strings, and any other value must be a String or the cast fails.
 	 */
 	public static String buildQuery(TreeMap requestData) {
-        StringBuilder urlParamsBuilder = new StringBuilder();
-        if (requestData != null) {
-            for (String key : (Set<String>) requestData.keySet()) {
-            	if (urlParamsBuilder.length() > 0) urlParamsBuilder.append("&");	
-            	urlParamsBuilder.append(urlEncode(key)).append("=").append(urlEncode((String) requestData.get(key)));
-	        }
-        }
-        
-        return urlParamsBuilder.toString();
+		StringBuilder urlParamsBuilder = new StringBuilder();
+		if (requestData != null) {
+			for (String key : (Set<String>) requestData.keySet()) {
+				Object value = requestData.get(key);
+				if (value instanceof Collection) {
+					for (Object element : (Collection) value) {
+						appendPair(urlParamsBuilder, key, element);
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						appendPair(urlParamsBuilder, key, Array.get(value, i));
+					}
+				} else {
+					appendPair(urlParamsBuilder, key, value);
+				}
+			}
+		}
+		
+		return urlParamsBuilder.toString();
 	}
 	
 	/**
 	 * Adds the api key and the checksum to the request parameters and builds the request url.
-	 * For GET requests the parameters are appended as a query string.
+	 * For GET requests the parameters are appended as a query string, with each Collection or array
+	 * value repeated under its key as buildQuery writes it.
 	 * 
 	 * @return Fully formed url with all signed parameters
 	 */
@@ -92,7 +110,7 @@
 		
 		if (httpMethod.equals("GET")) {
 			// Rebuilt after the put calls so the query string now carries key and checksum, still
-			// in sorted key order.
+			// in sorted key order; the elements of a Collection or array value keep their own order.
 			requestDataString = buildQuery(requestData);
 			urlBuilder.append("?").append(requestDataString);
 		}
@@ -124,4 +142,24 @@
 		}
 		return encoded;
 	}
+	
+	/**
+	 * Appends one key=value pair to the query being built, preceded by & unless it is the first.
+	 */
+	private static void appendPair(StringBuilder builder, String key, Object value) {
+		if (builder.length() > 0) builder.append("&");
+		builder.append(urlEncode(key)).append("=").append(urlEncode(scalarValue(value)));
+	}
+	
+	/**
+	 * Turns a single parameter value into the text that gets encoded. Strings and null pass through
+	 * unchanged, so a null value still fails in urlEncode as it always has; Numbers, Booleans and
+	 * Characters use String.valueOf; anything else must be a String and fails the cast otherwise.
+	 */
+	private static String scalarValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 }
